The topology data source interface says the same things several times and in different words. How a line, pipe or vc id is scoped is explained in five separate comments, and the pipe and vc listing methods take numbered id arguments that only make sense after reading those comments. Ids of the same type are easy to swap that way. A few other declarations carry modifiers, a package prefix and comment tags that add nothing. Please have the id rule stated once and the signatures explain themselves. Method names, argument types and order, return types and exceptions must stay as they are.

DataSrcI is an interface, so there is no logic in it to simplify; what can be duplicated is the contract it states. The clearest case is how topology elements are addressed. A line is found inside a device, a pipe inside a device and line, a vc inside a device, line and pipe. That is one rule, yet it is spelled out separately above getPipes, getVcs, getLine, getPipe and getVc, each time in slightly different words.

The cause of most of those comments is the naming. getPipes takes firstId and secondId, and getVcs takes firstId, secondId and thirdId. These names only repeat the position of the argument, so the comment has to translate them into device, line and pipe. The lookups are half way there already: getPipe has deviceId and lineId, but its last argument is a bare id, and so is the last argument of getLine, getVc and getDevice. Two families of methods that address the same tree therefore describe it with different vocabularies.

I want one vocabulary: deviceId, lineId, pipeId and vcId, used in that order wherever a topology element is addressed by id. With those names in the signatures the five comments have nothing left to translate, and the rule itself, that an id is looked up only inside the parents given before it, belongs in the interface comment. That is the first thing a reader opens, and it currently says only that the interface reads and changes the topology, catalogs, policies and SG groups.

A call shows what this is worth. Take getPipes(parent, 7, 3, true). Today 7 lands in firstId and 3 in secondId, and I have to read the comment to learn that 7 is the device and 3 the line. With the new names 7 lands in deviceId and 3 in lineId, and the signature tells me directly. The swapped call getPipes(parent, 3, 7, true) compiles in both cases because both arguments are int, but parameter hints in an editor then show 3 as the deviceId, which gives the author a chance to notice. Likewise getVc(7, 3, 2, 5) keeps its meaning of device 7, line 3, pipe 2 and vc 5; only the name of the last argument moves from id to vcId.

The code suggests a stronger alternative, which is a small address type that holds the ids and replaces the int arguments. It would make a swap harder, but it changes the signatures, so the implementing class DataSrc and every caller would have to move at the same time. Overloads beside the present methods would keep callers working and would double the number of declarations, which is the opposite of what I am after. Renaming parameters gets most of the readability for none of that cost, since Java binds arguments by position and an implementing class is free to use its own parameter names. DataSrc already logs the getDevice argument as deviceId, so the new name also agrees with the wording there.

The same kind of repetition appears in two more spots, and I treat them as part of one cleanup. getUngrouppedDevices writes out the whole package in front of Device, while getDevices right above it and addDevice further down use the short name. The getDevices return type and the qualified one are the same class through the import, so the short form changes nothing about the type. The misspelling in the method name stays, because renaming the method would break whoever calls it.

The SG group operations are the other spot. addSgGroup, deleteSgGroup and updateSgGroup are declared public abstract, whereas getSgGroups just below them is only public. Interface methods without a body are abstract anyway, so the extra word makes three methods look special when they are not. Their comments also restate the signature: the tags on addSgGroup say that the state holds parameters and that the new group is returned, which fits in one sentence. The tag for the group argument of deleteSgGroup even calls it an SGGroup instance, although the declared type is SgGroup, and addSgGroup returns the other one, SGGroup. Dropping that tag removes a misleading hint.

I keep the tag for removeDevices word for word, because it carries information that the boolean does not. I also know that DataController passes a value named retainPolicy in that position, which does not obviously match removeDevices. Whether that is only an unlucky name or a real mix-up has to be checked in the implementation, and it is a question of behaviour. I do not want to answer it by quietly rewording the contract here.

For the same reason I leave the absence of a throws clause on those three SG methods alone. Adding DataSrcException to them for symmetry with getSgGroups would force callers to handle a checked exception, and that is no longer a cleanup. The parent argument of getPipes and getVcs also stays next to the ids, even though the two probably overlap, since an implementation may read either.

There is no runtime behaviour here for a new test to pin down. What matters is that the module still compiles with DataSrc, DataController and TopologyGroupSyncUnit untouched, which confirms that names, types, order and exceptions are intact. In review I would check one more thing by eye: in each renamed signature the ids must run device, line, pipe, vc, exactly as the old comments described them, because the compiler cannot catch a wrong name on an int.

@@ -37,6 +37,15 @@
 /**
  * Client view of the topology, catalogs, policies and SG groups, with the operations that read and
  * change them.
+ * <p>
+ * Topology elements are addressed by id from the device downwards. Each id is looked up only inside
+ * the parents given before it:
+ * <ul>
+ * <li>deviceId picks the device,</li>
+ * <li>lineId picks a line of that device,</li>
+ * <li>pipeId picks a pipe of that line,</li>
+ * <li>vcId picks a vc of that pipe.</li>
+ * </ul>
  */
 public interface DataSrcI
     {
@@ -73,22 +82,16 @@
 
     public Device[] getDevices() throws DataSrcException;
 
-    public com.brivilio.nms.client.data.topology.Device[] getUngrouppedDevices() throws DataSrcException;
+    public Device[] getUngrouppedDevices() throws DataSrcException;
 
     /**
      * Tubes of a device; the flags decide whether pipes are loaded with them.
      */
     public Tube[] getTubes(Device device, boolean withPipes, boolean withYes) throws DataSrcException;
 
-    /**
-     * The ids pick the parent line: the first id is the device and the second the line.
-     */
-    public Tube[] getPipes(TopologyObjI parent, int firstId, int secondId, boolean withVcs) throws DataSrcException;
-
-    /**
-     * The ids pick the parent pipe: device, line and pipe in that order.
-     */
-    public Tube[] getVcs(TopologyObjI parent, int firstId, int secondId, int thirdId, boolean withLoops) throws DataSrcException;
+    public Tube[] getPipes(TopologyObjI parent, int deviceId, int lineId, boolean withVcs) throws DataSrcException;
+
+    public Tube[] getVcs(TopologyObjI parent, int deviceId, int lineId, int pipeId, boolean withLoops) throws DataSrcException;
 
     public Device addDevice(Device device) throws DataSrcException;
 
@@ -199,25 +202,13 @@
     public TopologyObjI[] getChildren(TopologyObjI parent, boolean getGrandchildren) throws DataSrcException;
 
     
-    public Device getDevice(int id) throws DataSrcException;
-
-    
-    /**
-     * Finds the line by its id inside the given device.
-     */
-    public Line getLine(int deviceId, int id) throws DataSrcException;
-
-    
-    /**
-     * The pipe id is looked up inside the given device and line.
-     */
-    public Pipe getPipe(int deviceId, int lineId, int id) throws DataSrcException;
-
-    
-    /**
-     * The vc id is looked up inside the given device, line and pipe.
-     */
-    public Vc getVc(int deviceId, int lineId, int pipeId, int id) throws DataSrcException;
+    public Device getDevice(int deviceId) throws DataSrcException;
+
+    public Line getLine(int deviceId, int lineId) throws DataSrcException;
+
+    public Pipe getPipe(int deviceId, int lineId, int pipeId) throws DataSrcException;
+
+    public Vc getVc(int deviceId, int lineId, int pipeId, int vcId) throws DataSrcException;
 
 
     
@@ -228,24 +219,20 @@
     public TopologyObjI getTopologyRoot() throws DataSrcException;
 
     /**
-     * Create new internal SGGroup in the system.
-     * @param state - parameters for the new group
-     * @return - the new SG Group
-     */
-    public abstract SGGroup addSgGroup(SGGroupState state);
-
-    /**
-     * Delete exist internal SgGroup in the section.
-     * @param group  - internal SGGroup instance to delete.
+     * Creates an internal SG group with the given parameters and returns it.
+     */
+    public SGGroup addSgGroup(SGGroupState state);
+
+    /**
+     * Deletes an internal SG group.
      * @param removeDevices - if true, atache devices of deleted sg group to no sector
      */
-    public abstract void deleteSgGroup(SgGroup group, boolean removeDevices);
-
-    /**
-     * Change the sg group in the system by
-     * provided list of changes
-     */
-    public abstract void updateSgGroup(Integer sgGroupId, SGGroupChanges changes);
+    public void deleteSgGroup(SgGroup group, boolean removeDevices);
+
+    /**
+     * Changes the SG group by the provided list of changes.
+     */
+    public void updateSgGroup(Integer sgGroupId, SGGroupChanges changes);
 
     /**
      * Gets the list of configured SG groups
